A conversation crashes when the engine reports a chat state outside the known `ChatState` values. This fails both when the conversation object is created and when a state update arrives on the UI thread. An unknown state should be tolerated rather than bring the app down.

Two places turn the engine's chat state into a `ChatState`, and both index straight into `ChatState.values()` with whatever `rcsChatState` returns. The enum has six constants. Any value below 0 or above 5 therefore throws `ArrayIndexOutOfBoundsException`. In the update task this happens inside `run()`, before the guarded listener loop, so nothing catches it on the main looper. In the constructor it escapes from `new RcsConversation`, which the database probably calls while building its conversation list. The file already handles unknown engine values elsewhere: `convertParticipantState` maps anything unrecognised to `UNDEFINED`, and `convertFileTransferErrorCode` falls back to a general error. Chat state is the one conversion with no such guard.

I want a small conversion helper that checks the range and otherwise returns a fallback chosen by the caller. I am not adding an `UNDEFINED` constant to `ChatState`. That would shift nothing in the ordinal mapping, but it would give callers a new value to handle. It would also mean `getChatState` can return something no existing switch expects. The fallback differs per caller. In the update task the sensible result is to keep the previous `mChatState`, so a bogus update leaves the last known state in place and the listeners are still notified. In the constructor there is no previous state, and `getChatState` has never returned null, so I fall back to `RCS_CHAT_STATE_ACTIVE`. Active is the ordinary state of a usable conversation.

For example, if the engine returns 6 on a state update, `run()` today throws and no listener hears the update. With the helper, `mChatState` stays what it was and every listener is called with the flags. If the engine returns -1 when the conversation is built, the constructor today throws. With the helper, the conversation is created with state `RCS_CHAT_STATE_ACTIVE`. Values 0 to 5 map exactly as before.

A test should feed out-of-range values, both negative and above the last ordinal, through construction and through a state update. It should check that no exception escapes, that the listener still fires, and that the state is active or unchanged respectively.

@@ -126,7 +126,9 @@
 			// State and participants are refreshed before listeners run, so a listener sees the
 			// new values when it reads them.
 			if ((flags & RCS_CONVERSATION_UPDATE_STATE) != 0)
-				mChatState = ChatState.values() [rcsChatState(mConversationHandle)];
+				// An unknown engine state keeps the last known state instead of throwing on the UI
+				// thread.
+				mChatState = convertChatState(rcsChatState(mConversationHandle), mChatState);
 			
 			if ((flags & RCS_CONVERSATION_UPDATE_PARTICIPANTS) != 0)
 				updateParticipants();
@@ -149,9 +151,20 @@
 		mIsGroupChat = rcsIsGroupChat(convHandle);
 		// The group flag and database id are read once and never refreshed; the chat state is
 		// refreshed only on a state update flag.
-		mChatState = ChatState.values()[rcsChatState(convHandle)];
+		mChatState = convertChatState(rcsChatState(convHandle), ChatState.RCS_CHAT_STATE_ACTIVE);
 		mDatabaseId = rcsGetDatabaseId(mConversationHandle);
 		updateParticipants();
+	}
+
+	/**
+	 * Converts an engine chat state to a ChatState; a value outside the enum gives the fallback,
+	 * since the engine may report states this class does not know.
+	 */
+	private static ChatState convertChatState(int rcsChatState, ChatState fallback) {
+		ChatState[] states = ChatState.values();
+		if (rcsChatState < 0 || rcsChatState >= states.length)
+			return fallback;
+		return states[rcsChatState];
 	}
 
 	private native boolean rcsAccept(long convHandle);
